The by-brand search filters can only be requested in the language of the service's country. The country decides the language part of both request URLs, the one for retailers of a shared brand and the one for shared brands of a shared category. An app running in a country with several languages therefore cannot ask for the language its user reads without pretending to be in another country.

Let whoever builds the service choose the language of its URLs separately from the country. A blank language, or one containing a slash, should be refused at construction. Existing construction code must keep compiling and keep requesting the same URLs.

Both requests of SearchFiltersServiceByBrands build their URL from baseUrl, then country.language, then the resource path. The country is the only input that decides the language, so one Country value always gives one language. That suits a country with a single language, but not one where users read different languages. The only workaround today is to pass a different Country, and that value also goes to the BaseService constructor, where it probably matters for more than the URL. The language needs to be an input of its own.

The first question is where that input belongs. Both request functions are overrides, so their signatures are fixed by SearchFiltersServiceByBrandsDao, and a language parameter there would mean changing that interface and everything that relies on it. Extra functions on the class alone would be of little use to code that holds only the interface. The constructor is the better place, because it already receives the country, and the language is the same kind of setting: it is chosen once for the service and applies to every request.

I make it a nullable String named requestLanguage, placed right after country in the primary constructor. Null means that no separate choice was made, and the country language is used as today. I considered a provider object, in the manner of UserAgentProvider, which would let the language change during the life of the service. The country is already a plain value fixed at construction, though, so an app that switches language has the same option it has for a country switch: build a new service.

Compatibility needs care, because DaoFactoryCoroutinesImpl constructs this class. A default value on requestLanguage would not be enough: a positional call would then pass its user and password provider in the String position. Moving the parameter to the end with a default would break any call that passes callbackError as a trailing lambda. So I keep the existing seven-parameter signature as a secondary constructor, with the same names, types and order, which delegates with requestLanguage = null. Positional calls, named calls and trailing lambdas all still resolve. The two constructors differ in parameter count and neither has defaults, so no call is ambiguous.

The choice between the two languages is made in one private property, urlLanguage, whose getter returns requestLanguage ?: country.language. Both URLs then interpolate urlLanguage in the position where country.language stands now. Writing the elvis expression into each URL would also work, but then the two requests could drift apart if the rule changed later. I use a getter rather than a stored value so that country.language is still read when a request is built, exactly as it is at present.

Take a service whose country language is "fr" and a call for sharedBrandId 12. Today the URL is the base URL followed by "fr/shared_brands/12/retailers.json", and nothing but another country can change that. With requestLanguage "nl" it becomes the base URL followed by "nl/shared_brands/12/retailers.json", while BaseService still receives the same country. For sharedCategoryId 7 the path goes from "fr/shared_categories/7/shared_brands.json" to "nl/shared_categories/7/shared_brands.json". If the service is built through the seven-parameter constructor, both paths keep "fr".

A free String brings an edge case that country.language hardly has: it can be empty or malformed. An empty value would give "/shared_brands/12/retailers.json" after the base URL, and "nl/" would give a double slash. Either would show up only as a puzzling failed request, far from the mistake. I therefore check in an init block that a non-null value is not blank and contains no slash, and throw IllegalArgumentException through require. Falling back silently to the country language for a blank value would hide the mistake, so I prefer the failure. Null passes the check, so existing construction is unaffected.

I do not check the value against a list of known languages. Which languages the API serves is the server's business, and a list kept here would go stale. An unsupported code simply goes out in the URL, and the outcome is handled by makeRequest like that of any other request.

Some comments have to follow the behaviour. The class documentation says that the country's language is used in the request URLs, which now holds only when requestLanguage is null, and the comment in the retailer request says that the URL puts the country language before the resource. I correct both, and the comment on the shared brand request refers to the same rule.

Tests should capture the url argument passed to the endpoints for both requests, once with the seven-parameter constructor and once with requestLanguage set, using a value that differs from the country's language. They should also pin down that "", " " and "nl/" are refused at construction and that null is accepted. It still has to be checked whether BaseService sends the country's language in some other way, for example in a header, because this change affects only the URLs.

@@ -17,7 +17,10 @@
 /**
  * Search filters service by brand
  * @param endPoints End points of the service
- * @param country Country whose language is used in the request URLs
+ * @param country Country of the service. Its language is used in the request URLs when
+ * requestLanguage is null
+ * @param requestLanguage Language to use in the request URLs instead of the country language, or
+ * null to use the country language. It must be a single, non blank path segment
  * @param userAndPasswordProvider API user and password provider
  * @param userAgentProvider User agent to request the API
  * @param apiBaseUrlProvider API base URL to request
@@ -26,6 +29,7 @@
 class SearchFiltersServiceByBrands(
     private val endPoints: SearchFiltersByBrandsEndPoints,
     country: Country,
+    private val requestLanguage: String?,
     userAndPasswordProvider: ApiUserAndPasswordProvider,
     userAgentProvider: UserAgentProvider,
     apiBaseUrlProvider: ApiBaseUrlProvider,
@@ -35,18 +39,52 @@
     apiBaseUrlProvider, country, userAgentProvider, userAndPasswordProvider, apiKeyProvider, callbackError
 ), SearchFiltersServiceByBrandsDao {
 
+    /**
+     * Language part of the request URLs
+     */
+    private val urlLanguage get() = requestLanguage ?: country.language
+
+    init {
+        require(requestLanguage == null || (requestLanguage.isNotBlank() && '/' !in requestLanguage)) {
+            "requestLanguage must be a non blank path segment, but was \"$requestLanguage\""
+        }
+    }
+
+    /**
+     * Creates the service with the country language in the request URLs
+     */
+    constructor(
+        endPoints: SearchFiltersByBrandsEndPoints,
+        country: Country,
+        userAndPasswordProvider: ApiUserAndPasswordProvider,
+        userAgentProvider: UserAgentProvider,
+        apiBaseUrlProvider: ApiBaseUrlProvider,
+        apiKeyProvider: ApiKeyProvider,
+        callbackError: (RichNetworkingException) -> Unit
+    ) : this(
+        endPoints = endPoints,
+        country = country,
+        requestLanguage = null,
+        userAndPasswordProvider = userAndPasswordProvider,
+        userAgentProvider = userAgentProvider,
+        apiBaseUrlProvider = apiBaseUrlProvider,
+        apiKeyProvider = apiKeyProvider,
+        callbackError = callbackError
+    )
+
     //region override methods
     override suspend fun getRetailersBySharedBrand(
         sharedBrandId: Int, latitude: Double, longitude: Double
     ): Result<List<RetailerDTO>?> {
-        // The URL puts the country language before the resource, e.g. sharedBrandId 12 gives
+        // The URL puts the language before the resource: requestLanguage when it is set, the
+        // country language otherwise. For example, sharedBrandId 12 gives
         // "<baseUrl><language>/shared_brands/12/retailers.json". Coordinates travel separately,
         // built by formatCoordinates. listMapper unwraps the inner data of each element of the
         // response list. countMapper is the size of that same list.
         return makeRequest(
             request = {
                 endPoints.getRetailerBySharedBrand(
-                    url = "$baseUrl${country.language}/shared_brands/$sharedBrandId/retailers.json",
+                    url = "$baseUrl$urlLanguage/shared_brands/$sharedBrandId/retailers.json",
                     auth = authorization,
                     userAgent = getUserAgent(),
                     key = key,
@@ -65,12 +103,13 @@
     override suspend fun getSharedBrandBySharedCategory(
         sharedCategoryId: Int, latitude: Double, longitude: Double
     ): Result<List<SharedBrandDTO>?> {
-        // For example, sharedCategoryId 7 gives
+        // The language is chosen as in getRetailersBySharedBrand. For example, sharedCategoryId 7
+        // gives
         // "<baseUrl><language>/shared_categories/7/shared_brands.json".
         return makeRequest(
             request = {
                 endPoints.getSharedBrandBySharedCategory(
-                    url = "$baseUrl${country.language}/shared_categories/$sharedCategoryId/shared_brands.json",
+                    url = "$baseUrl$urlLanguage/shared_categories/$sharedCategoryId/shared_brands.json",
                     auth = authorization,
                     userAgent = getUserAgent(),
                     key = key,
